The AdMob base class handles its interstitial's events in an anonymous listener inside the load method. The state of the ad on screen lives elsewhere, in two outer fields that are always set together. When a show closes, only the listener is cleared, so the placement stays behind until the next show. The request for the interstitial is also built in two places, once for the first load and once for each reload. The wanted outcome is one place that loads the interstitial, and show state that is kept and cleared as one unit. Callers must hear exactly the same show, click and close events as today.

Right now loadInterstitialAd creates the InterstitialAd and installs an anonymous AdListener. That listener reads two outer fields, showing and showingPlacement, which showInterstitial sets just before calling interstitial.show(). The listener forwards onAdOpened and onAdClicked to showing with showingPlacement. In onAdClosed it copies showing into a local, sets showing to null, reloads the ad with interstitial.loadAd(request(extras)), and then reports the close. The method's last line runs that same loadAd(request(extras)) call for the first load.

This has three problems. The reload is written twice. The show state lives in two fields that only make sense as a pair, yet showingPlacement is never cleared. And the code that reacts to a show is far from the fields it depends on. The pair belongs with the listener that uses it.

My plan is to turn the anonymous class into a named inner class, InterstitialListener. It extends the same AdListener and keeps the extras it was created with. It has a load method that calls interstitial.loadAd(request(extras)). It also owns the current show's listener and placement. A show method stores both and calls interstitial.show(), and onAdClosed clears both before it reloads. The outer class drops showing and showingPlacement and keeps one interstitialListener field, which loadInterstitialAd sets right after it creates the interstitial. The first load then goes through load(), the same path a close uses.

I considered a smaller holder type that pairs only the listener and the placement, with the anonymous class left in place. That fixes the stale placement but keeps the duplicated reload, and the event handling stays buried inside the load method. I also considered building the AdRequest once and reusing it for every reload. But today each reload calls request(extras) again. Holding on to one request would be a caching change rather than a tidy-up, so load() keeps calling request each time.

The inner class still reloads through the outer interstitial field, exactly as the anonymous class did, so which ad gets reloaded does not change. showInterstitial keeps its guard on interstitial being null or not loaded. The interstitial and interstitialListener fields are only ever assigned together in loadInterstitialAd. Whenever interstitial is non-null, interstitialListener is too, so calling show on it after the guard is safe. The final modifier on the extras parameter is no longer needed for a closure. I leave it alone because it does no harm and keeps the signature line untouched.

One edge case changes slightly, and for the better. loadInterstitialAd may be called a second time while an earlier interstitial is on screen; the subclasses call it from more than one place, once with null extras and once with extras. Before, both listeners shared the outer fields. Now each listener keeps the show it started. Callers see the same events in the usual case. onAdOpened with no show set still fails the same way as before, so I don't add a guard that would hide that.

Take a concrete case. A subclass calls showInterstitial with placement "INTERSTITIAL", which is type.name() for the interstitial type. Today the listener gets onShow("INTERSTITIAL"), possibly onClick("INTERSTITIAL"), and then onClose("INTERSTITIAL"). After the close, showing is null but showingPlacement still holds "INTERSTITIAL". With the new class the listener gets the same three calls with the same text. After the close, both the listener and the placement are null, and the interstitial has been asked to load again with a request built from the same extras. If showInterstitial is called when nothing is loaded, it returns false both before and after, and no state is touched.

A test should check a few things. An open, a click and a close each reach the listener with the exact placement passed to showInterstitial. The close is reported after the reload has been requested, which matches the current order. A second show uses the new placement, not the old one. For the reload, the extras given to loadInterstitialAd should appear in the network extras of both the first request and the request after a close, including "npa" set to "1" when personalization is off.

@@ -20,8 +20,7 @@
     final Activity activity;
     private final boolean personalized;
     private InterstitialAd interstitial;
-    private AdManager.AdListener showing;
-    private String showingPlacement;
+    private InterstitialListener interstitialListener;
 
     AdMobAd(Activity activity, boolean personalized) {
         this.activity = activity;
@@ -48,26 +47,9 @@
     final void loadInterstitialAd(String unitId, final Map<?, ?> extras) {
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(unitId);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                showing.onShow(showingPlacement);
-            }
-
-            @Override
-            public void onAdClicked() {
-                showing.onClick(showingPlacement);
-            }
-
-            @Override
-            public void onAdClosed() {
-                AdManager.AdListener closed = showing;
-                showing = null;
-                interstitial.loadAd(request(extras));
-                closed.onClose(showingPlacement);
-            }
-        });
-        interstitial.loadAd(request(extras));
+        interstitialListener = new InterstitialListener(extras);
+        interstitial.setAdListener(interstitialListener);
+        interstitialListener.load();
     }
 
     /**
@@ -78,9 +60,51 @@
         if (interstitial == null || !interstitial.isLoaded()) {
             return false;
         }
-        showing = listener;
-        showingPlacement = placement;
-        interstitial.show();
+        interstitialListener.show(listener, placement);
         return true;
     }
+
+    /**
+     * Passes the interstitial's events to the listener of the show under way, and loads the
+     * interstitial again with the same extras once that show closes.
+     */
+    private final class InterstitialListener extends AdListener {
+        private final Map<?, ?> extras;
+        private AdManager.AdListener showing;
+        private String placement;
+
+        InterstitialListener(Map<?, ?> extras) {
+            this.extras = extras;
+        }
+
+        void load() {
+            interstitial.loadAd(request(extras));
+        }
+
+        void show(AdManager.AdListener listener, String placement) {
+            showing = listener;
+            this.placement = placement;
+            interstitial.show();
+        }
+
+        @Override
+        public void onAdOpened() {
+            showing.onShow(placement);
+        }
+
+        @Override
+        public void onAdClicked() {
+            showing.onClick(placement);
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdManager.AdListener closed = showing;
+            String closedPlacement = placement;
+            showing = null;
+            placement = null;
+            load();
+            closed.onClose(closedPlacement);
+        }
+    }
 }
